Only the home page can load several lists in one request through postAllMergeData. Other screens that need several lists at once have to fire separate single requests. These are the textbook centre (books, practice books, exams), the user information form (province, city, area and unit lists) and the learning record page (progress, exam records, wrong questions). The home stream also emits responses in whatever order the server answers, so callers cannot tell which response is which. Add merge codes for those three screens and publish all merge codes for callers to use. Every merged stream should emit its responses in a fixed, documented order.

Today postAllMergeData has one case, "home_code". It builds three Observables: the training-class list from map.get(0), the notice list from map.get(1) and the parameterless version check. It joins them with Observable.merge. Any other request code leaves ob at null, and that null is returned.

This has two consequences. The first is coverage. The single-request switch in postAllData already knows every call that the multi-list screens need. The textbook calls are postBookList, postBookExercisesList and postBookExamCenterList. The user form needs postProvinceList, postCityList, postAreaList and postUnitList. The record page needs postStudyRecordInfo, postExamRecordList and postWrongQuestionList. None of these can be combined, though. A screen that shows three textbook lists has to subscribe three times and track completion itself, which is exactly the job postAllMergeData exists for.

The second is ordering. The comment above the merge call says it plainly: merge subscribes to all three sources at once and forwards each response as it arrives. The item order therefore follows server timing. The existing tests cast these responses to BaseEntitys, so the calls probably all share that wrapper type. A subscriber cannot tell the training-class response from the notice response by type. It has to guess from content, or rely on an order that merge never promises. Adding more merge codes on top of merge would spread the same ambiguity to three more screens.

I plan to switch every merged stream, including the home one, to Observable.concatArrayEager. It lives in the RxJava Observable class the file already imports, so no new import is needed. It still subscribes to all sources at once, so the requests go out in parallel as they do with merge and the screen waits no longer than before. The difference is that it buffers later responses until the earlier sources have completed. Items therefore always come out in argument order. Plain concat would also give a fixed order, but it subscribes one source at a time and would turn three parallel HTTP calls into three sequential ones. For a home page that is a visible slowdown. zip would give one combined item, but it would force a new result type on the presenter and change what the home subscriber receives. Eager concatenation keeps one item per call, which the existing home subscriber already expects, and only removes the randomness of the order.

For the home code the calls, their parameters and their indices stay exactly as they are. Only the joining operator and its comment change. Take a list of two maps where the version check answers first, the notice list second and the training classes last. Merge emits version, notices, training classes. The new stream emits training classes, notices, version, every time. If any of the three calls fails, the combined stream still ends with that error. The existing comment already says this, and I keep that sentence true. The test that iterates the home stream with blockingIterable still receives three entities, now in a stable order.

Each new code follows the same convention as the home one: the list index says which call gets which parameter map. For "book_center_code", index 0 goes to the book list, index 1 to the practice-book list and index 2 to the exam-centre list, and items come out in that order. For "user_info_code", the province list goes first and takes no parameters, just as in postAllData. Index 0 then feeds the city list, index 1 the area list and index 2 the unit list. So this code needs three maps, not four, which is easy to get wrong, and the comment has to say it explicitly. For "learning_record_code", index 0 feeds the study progress, index 1 the exam records and index 2 the wrong-question list.

A list that is too short behaves like the home code does today. map.get throws IndexOutOfBoundsException while the Observables are being built, before anything is subscribed. I am deliberately not turning this into a different exception type. That would change what the home code throws for callers who pass one map, and nothing in the task asks for it. I document the expected size per code instead, next to each case, in the same style as the existing comment.

The codes are currently bare strings that callers must type exactly, because the switch is case-sensitive and an unknown code silently yields null. I want to publish them as public static final String constants on the class and use them as the case labels. They are compile-time constants, so switching on them is legal Java. The home constant keeps the value "home_code", so callers passing the literal keep working unchanged. The class stays stateless, because constants are not instance state and the class comment about depending only on arguments remains true. I add one sentence there saying that the merge codes are available as constants.

Unknown merge codes keep returning null. I update the comment that currently names only home_code so it refers to the published merge codes. The switch still throws NullPointerException for a null requestCode, as before. postAllData is left entirely alone. The test that expects null for "Unknown/Code" there is unaffected, and so are the single login and province calls.

Variable names inside the switch need care. All case bodies share one block scope, so the home case's trainClassOb, notifyOb and versionOb cannot be reused in the other cases. Each case gets its own distinct local names, such as bookOb, provinceOb or wrongQuestionOb.

The header comment at the top of the file describes postAllMergeData as combining calls for screens that load more than one list. It says nothing about order, and the merge comment inside the method now describes the old operator. I rewrite both. The header lists the four screens with merge codes and states that every merged stream emits in the listed call order regardless of server timing. The in-method comment explains that the subscription is eager but the emission order is fixed, and that a failure still ends the stream.

Callers keep the same method signature from LreContract.Model, so the presenter and LoginActivity, which builds an LreModel directly, need no change. Screens that want the new codes can adopt them one at a time. The presenter probably dispatches merged results by arrival today. If it inspects the home items by position anywhere, it now gets a guaranteed position instead of a lucky one, but that still has to be checked in the presenter.

A test should pin down three things. First, iterating the home stream yields exactly three entities, and iterating each new code with three suitable maps yields three entities as well. Second, an unknown merge code such as "nothing_code" still returns null. Third, each constant's value equals its literal, especially "home_code", so the string contract with existing callers cannot drift. The ordering itself is hard to assert against a live server. If the test module offers a way to stub the Api, the most direct check is to delay the first source and confirm that its item still arrives first.

@@ -3,8 +3,11 @@
  * returns it as an RxJava Observable for the presenter to subscribe to. postAllData handles single
  * requests with a switch over the path strings and passes the caller's parameter map on to the Api
  * method. postAllMergeData combines several calls into one stream for screens that load more than
- * one list at once. Every branch goes through RetrofitClient.createApi, so all calls share one
- * Retrofit and OkHttp client and pass through its logging interceptor.
+ * one list at once: the home page, the textbook centre, the user information form and the learning
+ * record page each have their own merge code, and every merged stream emits its responses in the
+ * order the calls are listed for that code, whatever order the server answers in. Every branch goes
+ * through RetrofitClient.createApi, so all calls share one Retrofit and OkHttp client and pass
+ * through its logging interceptor.
  */
 package com.example.ganzhou.gzylxue.mvp.model;
 
@@ -22,11 +25,27 @@
 
 /**
  * Built through its empty injected constructor and holds no state, so each call depends only on
- * its arguments.
+ * its arguments. The merge codes accepted by postAllMergeData are published as constants below so
+ * screens need not repeat the strings.
  */
 @ActivityScope
 public class LreModel extends BaseModel implements LreContract.Model {
 
+
+    /** Home page: training classes, notices, then the latest version. Needs two parameter maps. */
+    public static final String HOME_CODE = "home_code";
+
+    /** Textbook centre: books, practice books, then exams. Needs three parameter maps. */
+    public static final String BOOK_CENTER_CODE = "book_center_code";
+
+    /**
+     * User information form: provinces, cities, areas, then units. The province list takes no
+     * parameters, so this needs three parameter maps, for cities, areas and units.
+     */
+    public static final String USER_INFO_CODE = "user_info_code";
+
+    /** Learning record page: study progress, exam records, then wrong questions. Needs three maps. */
+    public static final String LEARNING_RECORD_CODE = "learning_record_code";
 
     @Inject
     public LreModel() {}
@@ -143,20 +162,49 @@
 
     @Override
     public Observable postAllMergeData(List<Map<String, Object>> map, String requestCode) {
-        // Any code other than home_code returns null.
+        // Any code other than the merge codes published above returns null.
         Observable ob = null;
         switch (requestCode){
-            case "home_code"://首页部分请求
+            case HOME_CODE://首页部分请求
                 // Expects map to hold at least two entries, with index 0 for the training-class
                 // parameters and index 1 for the notice parameters; a shorter list throws
                 // IndexOutOfBoundsException.
                 Observable trainClassOb =  RetrofitClient.createApi().postTrainClassList(map.get(0));
                 Observable notifyOb =  RetrofitClient.createApi().postNotifyList(map.get(1));
                 Observable versionOb =  RetrofitClient.createApi().postUpdateVersionCode();
-                // merge subscribes to all three at once and emits each response as it arrives, so
-                // the item order follows server timing rather than argument order, and one failing
-                // call ends the merged stream with its error.
-                ob = Observable.merge(trainClassOb,notifyOb,versionOb);
+                // concatArrayEager subscribes to all three at once, so the requests still run in
+                // parallel, but it holds back later responses until the earlier calls complete, so
+                // items always come as training classes, notices, version. One failing call still
+                // ends the combined stream with its error.
+                ob = Observable.concatArrayEager(trainClassOb,notifyOb,versionOb);
+                break;
+            case BOOK_CENTER_CODE://教材中心部分请求
+                // Expects map to hold at least three entries: index 0 for the book list, index 1
+                // for the practice-book list and index 2 for the exam list; a shorter list throws
+                // IndexOutOfBoundsException. Items come in that same order.
+                Observable bookOb =  RetrofitClient.createApi().postBookList(map.get(0));
+                Observable exercisesOb =  RetrofitClient.createApi().postBookExercisesList(map.get(1));
+                Observable examCenterOb =  RetrofitClient.createApi().postBookExamCenterList(map.get(2));
+                ob = Observable.concatArrayEager(bookOb,exercisesOb,examCenterOb);
+                break;
+            case USER_INFO_CODE://修改用户信息页部分请求
+                // The province list takes no parameters, so map holds at least three entries:
+                // index 0 for cities, index 1 for areas and index 2 for units; a shorter list
+                // throws IndexOutOfBoundsException. Items come as provinces, cities, areas, units.
+                Observable provinceOb =  RetrofitClient.createApi().postProvinceList();
+                Observable cityOb =  RetrofitClient.createApi().postCityList(map.get(0));
+                Observable areaOb =  RetrofitClient.createApi().postAreaList(map.get(1));
+                Observable unitOb =  RetrofitClient.createApi().postUnitList(map.get(2));
+                ob = Observable.concatArrayEager(provinceOb,cityOb,areaOb,unitOb);
+                break;
+            case LEARNING_RECORD_CODE://学习记录页部分请求
+                // Expects map to hold at least three entries: index 0 for the study progress,
+                // index 1 for the exam records and index 2 for the wrong questions; a shorter list
+                // throws IndexOutOfBoundsException. Items come in that same order.
+                Observable studyRecordOb =  RetrofitClient.createApi().postStudyRecordInfo(map.get(0));
+                Observable examRecordOb =  RetrofitClient.createApi().postExamRecordList(map.get(1));
+                Observable wrongQuestionOb =  RetrofitClient.createApi().postWrongQuestionList(map.get(2));
+                ob = Observable.concatArrayEager(studyRecordOb,examRecordOb,wrongQuestionOb);
                 break;
         }
         return ob;
